When the catalogue download or parse fails on the splash screen, the app still behaves as if the load worked. The inserts are rolled back, but the "finish" flag and the stored version numbers are saved anyway, and MainActivity opens. On a fresh install this leaves the user with empty lists. Later starts then treat that empty state as a finished catalogue. The "Clear Patch" toast also appears even when the wipe was rolled back. A failed load should leave the saved flag and versions alone. It should open the app only when an earlier catalogue exists, and otherwise say that loading failed.

Today `fetchParseDataWork` runs the whole fetch inside one SQLite transaction. That part is sound: if `okhttpPost`, the JSON parsing or any insert throws, the catch prints the stack trace, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back both the wipe and the new rows. The trouble is what happens after `endTransaction`. The method always posts `saveVersionAndLoadWork` to the UI thread, and the comment there admits it: "Runs after a failure too". That work sets "finish" to true, writes `version` under "jsVersion", writes the package version code and calls `loading()`, so MainActivity opens 2.5 seconds later regardless of the outcome.

"finish" carries real meaning elsewhere in the file. The offline branch of `onCreate` only moves on when it is set, and `clearOldDataWork` only wipes the tables when it is set. Marking it true after a rolled-back first load therefore tells every later start that a catalogue exists when the tables are empty. The "jsVersion" write is probably worse. The listener calls `setVersion` with the server's version before `loadParseData`, so it most likely compares the stored value with the server's to decide whether to fetch again. After a failure the stored version already matches, and the app would probably never retry until the server bumps the number.

There is a second, smaller lie in the same path. `clearOldDataWork` posts the "Clear Patch" toast right after `deleteCategory` and `deletePlaylist`, inside the open transaction. If a later step throws, those deletes are rolled back, yet the toast has already been queued and says the old data was cleared.

Take a concrete first run where the body has "adnetwork" and "newapp" but no "category" key, and the server version is 7. Under the present lines the ad and promo preferences are written. `getJSONArray("category")` then throws and the transaction rolls back, with no deletes because "finish" was false. After that "finish" becomes true, "jsVersion" becomes 7 and MainActivity opens on empty tables. Under the new lines "finish" stays false and "jsVersion" keeps its old value. The label reads "Failed To Load Data..." and the splash stays put. That matches how an offline first start already behaves, and the next launch tries again.

Now take a later run where "finish" is true, the stored version is 6 and the server sends a malformed body for version 7. The wipe would normally happen first. Here the response does not parse, so the wipe never happens. Today the user sees no "Clear Patch" toast, but "jsVersion" becomes 7. With the change there is no toast, "jsVersion" stays 6, the label reads "Update Failed..." and `loading()` opens MainActivity with the old rows, which are still intact because they were never deleted.

The fix hinges on the worker knowing whether the transaction committed. I set a local `loaded` flag right after `setTransactionSuccessful`, inside the try, so any exception before that point leaves it false. `endTransaction` still sits outside the try and runs on both paths. After it, a false `loaded` posts a new UI-thread step and returns, and only a true `loaded` posts `saveVersionAndLoadWork`. I considered moving the save into the try, but that would put UI work and preference writes in the middle of the database transaction and tangle the two concerns. Keeping one decision after `endTransaction` is clearer.

For the toast, `clearOldDataWork` changes from void to boolean. It returns whether it deleted anything and no longer shows the toast itself. The worker keeps that result in `cleared` and posts the toast only after a commit, just before the version save. The lambdas capture only `splashActivity`, so the reassigned locals do not break the effectively-final rule. The method is private, so changing its return type affects no other file.

The new failure step reads `tvProgressBar` with the same uninitialized-property check style used in `onCreate`. It then branches on "finish". When an earlier catalogue exists, it sets "Update Failed..." and calls `loading()`, mirroring the offline path. When none exists, it sets "Failed To Load Data..." and does not schedule anything. I could have opened MainActivity anyway, but that is exactly the empty-catalogue state this change is meant to stop. The label texts follow the existing "Please Wait..." and "No Internet Connection..." style.

Some things stay as they are on purpose. The preference writes for "type", "startapp_appid", "title", "img_url" and "app_url" happen during the load but are not part of the SQLite transaction. A partial failure can still leave some of them updated, as today. Rolling those back would need a snapshot of the previous values, and that is a separate concern. The catch block, the ordering of categories before playlist items and the progress updates are untouched. `saveVersionAndLoadWork` itself does not change apart from a comment noting that it is now reached only after a commit.

The listener also calls `loading()` directly, probably in a branch where no fetch is needed. That still has to be checked: if it also calls `loading()` right after `loadParseData`, MainActivity would open after a failure anyway. That would then be the listener's issue. Within this file, a failed load no longer opens MainActivity unless a catalogue already exists.

Comments need mending to stay true. The javadoc on `fetchParseDataWork` says "the version save still runs", and that is no longer the case. The "Runs after a failure too" comment goes away with the unconditional post. The comments in `clearOldDataWork` about posting the toast from the worker thread move to where the toast now lives.

A test should pin down a few cases. The first is a response that throws midway on a fresh install: "finish" stays false, "jsVersion" and "versioncode" are unchanged, no toast appears and MainActivity does not start. The second is the same failure with "finish" already true: the old category and playlist rows survive, "jsVersion" keeps its earlier value, there is still no "Clear Patch" toast, and MainActivity starts after the delay. The third is a fully valid response with "finish" true: the toast appears once and the versions are saved, as before.

@@ -61,7 +61,8 @@
 
     /**
      * Runs on the executor thread. Any parse or network failure skips the remaining steps and
-     * keeps the old rows, with none of the new ones, but the version save still runs.
+     * keeps the old rows, with none of the new ones. The finish flag and version numbers are
+     * saved only when the whole load commits; a failed load goes to loadFailedWork instead.
      */
     private static final void fetchParseDataWork(final SplashActivity splashActivity, final String url, final DatabaseHelper databaseHelper) {
         Intrinsics.checkNotNullParameter(splashActivity, "this$0");
@@ -70,12 +71,17 @@
         // The wipe and the new rows are committed together, or not at all.
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
         database.beginTransaction();
+        // Set only once the transaction is marked successful, so any exception leaves it false.
+        boolean loaded = false;
+        // Whether the old rows were wiped inside this transaction; reported only after a commit.
+        boolean cleared = false;
         try {
             // A failed post or a malformed body throws here, before clearOldDataWork, so the
             // tables are never cleared in that case.
             JSONObject response = new JSONObject(splashActivity.jsonUtils.okhttpPost(url));
             // Old rows are wiped on this thread, once the response is here and before any insert.
-            clearOldDataWork(splashActivity, databaseHelper);
+            // The wipe is rolled back with everything else if a later step fails.
+            cleared = clearOldDataWork(splashActivity, databaseHelper);
             // Only the first "adnetwork" object is read. An empty array throws a JSONException,
             // which jumps to the catch and skips all later steps.
             JSONObject adNetwork = response.getJSONArray("adnetwork").getJSONObject(0);
@@ -156,27 +162,55 @@
             // Reached only if every step above ran without an exception. Otherwise endTransaction
             // ends the transaction without committing it.
             database.setTransactionSuccessful();
+            loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Sits outside the try, so the transaction is closed on both the success and the failure
         // path.
         database.endTransaction();
-        // Runs after a failure too, so "finish" becomes true and MainActivity opens even when
-        // nothing new was stored.
+        if (!loaded) {
+            // The wipe and the inserts were rolled back, so the finish flag and the stored
+            // versions keep the values of the last load that did commit.
+            splashActivity.runOnUiThread(() -> loadFailedWork(splashActivity));
+            return;
+        }
+        // The old tables are only reported as cleared once the new rows have replaced them.
+        // This method runs on the worker thread, so the toast is posted to the UI thread.
+        if (cleared) {
+            splashActivity.runOnUiThread(() -> Toast.makeText(splashActivity, "Clear Patch", Toast.LENGTH_LONG).show());
+        }
         splashActivity.runOnUiThread(() -> saveVersionAndLoadWork(splashActivity));
     }
 
-    private static final void clearOldDataWork(SplashActivity splashActivity, DatabaseHelper databaseHelper) {
+    private static final boolean clearOldDataWork(SplashActivity splashActivity, DatabaseHelper databaseHelper) {
         Intrinsics.checkNotNullParameter(splashActivity, "this$0");
         Intrinsics.checkNotNullParameter(databaseHelper, "$dbHandler");
         // On the first run "finish" is false and nothing is deleted. Once any earlier load has
-        // reached saveVersionAndLoadWork, both tables are cleared first.
+        // reached saveVersionAndLoadWork, both tables are cleared first. The caller shows the
+        // toast only after the transaction commits, since a later failure undoes these deletes.
         if (splashActivity.variables.getBoolean("finish", splashActivity)) {
             databaseHelper.deleteCategory();
             databaseHelper.deletePlaylist();
-            // This method runs on the worker thread, so the toast is posted to the UI thread.
-            splashActivity.runOnUiThread(() -> Toast.makeText(splashActivity, "Clear Patch", Toast.LENGTH_LONG).show());
+            return true;
+        }
+        return false;
+    }
+
+    private static final void loadFailedWork(SplashActivity splashActivity) {
+        Intrinsics.checkNotNullParameter(splashActivity, "this$0");
+        TextView textView = splashActivity.tvProgressBar;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvProgressBar");
+            throw null;
+        }
+        // A catalogue from an earlier load is still in the tables, so the splash moves on with it,
+        // as an offline start does. Without one there is nothing to show, and the screen stays.
+        if (splashActivity.variables.getBoolean("finish", splashActivity)) {
+            textView.setText("Update Failed...");
+            splashActivity.loading();
+        } else {
+            textView.setText("Failed To Load Data...");
         }
     }
 
@@ -197,8 +231,9 @@
 
     private static final void saveVersionAndLoadWork(SplashActivity splashActivity) {
         Intrinsics.checkNotNullParameter(splashActivity, "this$0");
-        // Setting "finish" lets later offline starts move on, and makes later loads wipe the old
-        // tables before inserting.
+        // Only reached after a load has committed, so "finish" always has a stored catalogue
+        // behind it. Setting "finish" lets later offline starts move on, and makes later loads
+        // wipe the old tables before inserting.
         splashActivity.variables.saveBoolean("finish", true, splashActivity);
         splashActivity.variables.saveInteger("jsVersion", splashActivity.version, splashActivity);
         // Reads the package info set in onCreate; getPackageInfo throws if it was never assigned.
